When a settings change fails, the log does not show what went wrong. Updating the profile, email, phone or userpic, confirming a phone, logging out devices and checking out a device leave no record of the result, or of whether the request or the handling of its response failed. The app update check is worse: a failed request silently becomes "no update available". Make the log show that each of these calls started, how it ended and at which stage it failed. Emails, phone numbers, codes, passwords and tokens must never be logged. Results and exceptions must stay as they are.

Apart from updateUserData, the methods that send a change to the server all follow one pattern. They call the API, call extractData() on the response, discard what it returns, and return response.isSuccessful. Nothing in those lines records how the call went. In editUserpic there is a Log.d("editUserpic") before the request, but it only proves that the method was entered.

Such a call can end in three ways, and the log should tell them apart. The API call itself can throw, which probably means a network problem. extractData() can throw, which probably means that the server answered with something the app could not accept. Otherwise the method returns the value of isSuccessful, which may be false. Today the caller receives an exception or a Boolean, and the log says nothing about which of the two steps was responsible.

checkAppIsNeedToBeUpdated has the most serious gap. Its catch block returns AppUpdateModel(false, false) and never uses ex. A genuine answer of "no update" and a request that never reached the server therefore give the same result, and the log holds no hint of the difference. The fallback itself is deliberate, as the comment above it says, so I keep it and only make it visible.

I add one small private helper, logFailure, which takes the name of a step and a block. It runs the block, logs the step and the exception class if an Exception is thrown, and rethrows the same exception object. Each method uses it twice, once for the request and once for extractData(), so the step name in the log line identifies the stage. A single wrapper around the whole method body would be shorter, but it would merge the two stages that I want to separate.

The helper has to be inline. The API calls are probably suspend functions, since the methods that make them are, and a suspend call inside an ordinary lambda parameter would not compile. With an inline function the block is compiled into the calling suspend method, so the calls stay legal and no coroutine context changes. The helper is also generic, so the response keeps whatever type the API declares, and I do not have to spell that type out.

I log the exception's class name and not its message. The bodies of these calls contain an email address, a phone number or a confirmation code, and a server error text could plausibly repeat one of them. The exception still reaches the caller with its message intact, except in the update check, where it is swallowed today as well. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous class.

The same caution decides what the other lines may contain. updateEmail, updatePhone and confirmPhone log only their own names and the outcome. logoutDeviceById logs the device id, editUserpic logs nothing more than its existing line plus the outcome, and checkoutDevice logs os and version but neither the token nor the userId. These values are enough to match a log line to an action without exposing anything private.

updateUserData needs slightly more, because its body varies with the arguments. Knowing which keys were sent is the first thing I would want when a profile change does not take effect. I therefore log the sorted key names, and separately the keys whose value is null, since a phone passed as an empty string is sent as null. The values stay out of the log, because they include child_password. Sorting matters because a HashMap gives no useful order, and stable lines are easier to compare.

In the same method, the request and extractData() currently sit in one chained expression inside with(...). I split the chain into two local values so that each step can be labelled. The comment about parameters shadowing the DTO properties stays directly above the with block and remains true, since the receiver is still the same data object. The success line there says only that an updated profile was received, because this method returns a model and not a Boolean.

Consider updateEmail when the request throws a java.io.IOException. With the present lines the exception goes to the caller and this method logs nothing. With the new lines the log holds "updateEmail" followed by "updateEmail request failed: java.io.IOException", and the same exception goes to the caller. If the request completes, extractData() returns normally and isSuccessful is true, the second line is "updateEmail: isSuccessful=true" and the method returns true, as it does now.

Now consider checkAppIsNeedToBeUpdated("120") with the same exception. Today the result is AppUpdateModel(false, false) and nothing is logged. Afterwards the result is equal, but the log shows "checkAppIsNeedToBeUpdated: versionCode=120", then the request failure with its class name, and then a line saying that it is treated as no update available. When the server answers, the log shows both flags instead, so a real "no update" can be recognised.

Cancellation deserves a thought, because a cancelled coroutine normally surfaces as an exception too. In the mutation methods it is logged with its own class name and rethrown, so cancellation keeps working and a reader can tell it from a network error. In the update check the existing catch block already turns every Exception into the fallback, cancellation included. Changing that would alter results, which goes beyond diagnostics, so I leave it alone.

Callers need no change. The view models and tests construct SettingsRemoteDataSourceImpl with the API alone or cast to it, and neither the constructor nor any method signature changes. I keep to Log.d, the only logging call used in these lines, because I would have to check the logger before relying on a higher level. If it offers a warning level, the failure lines could move to it later in the one helper.

A test should pin down that behaviour is unchanged while the log gains detail. With an API stub that throws, updateEmail should rethrow the same instance and the update check should still return both flags as false. If the logger can be observed in tests, which still has to be checked, a case should pass a recognisable phone and code to confirmPhone and assert that neither appears in any message. Another should call updateUserData with nickname "Bob" and an empty phone, and expect "fields=[nickname, phone], cleared=[phone]" in the log.

@@ -79,11 +79,25 @@
         birthday?.let { fields["birthday"] = it }
         countryId?.let { fields["country_id"] = it }
 
+        // Only key names are logged, because the values include the email, phone and child
+        // password. The cleared keys are those sent as null.
+        Log.d(
+            "updateUserData: fields=${fields.keys.sorted()}, " +
+                "cleared=${fields.filterValues { it == null }.keys}"
+        )
+        val response = logFailure("updateUserData request") {
+            api.updateUserData(tokenData.accessToken, fields)
+        }
+        val userDto = logFailure("updateUserData response") {
+            response.extractData().data
+        }
+        Log.d("updateUserData: updated profile received")
+
         // Inside this block, the method's parameters shadow the DTO properties of the same name.
         // The this. prefixes make the model take the values returned by the API rather than the
         // caller's possibly null arguments; fields like country_id are not shadowed and need no
         // prefix.
-        return with(api.updateUserData(tokenData.accessToken, fields).extractData().data) {
+        return with(userDto) {
             UserModel(
                 user_id,
                 this.nickname,
@@ -109,8 +123,14 @@
     override suspend fun updateEmail(email: String, tokenData: TokenModel): Boolean {
         val map = HashMap<String, String>(1)
         map["new_email"] = email
-        val response = api.updateEmail(tokenData.accessToken, map)
-        response.extractData()
+        Log.d("updateEmail")
+        val response = logFailure("updateEmail request") {
+            api.updateEmail(tokenData.accessToken, map)
+        }
+        logFailure("updateEmail response") {
+            response.extractData()
+        }
+        Log.d("updateEmail: isSuccessful=${response.isSuccessful}")
         return response.isSuccessful
     }
 
@@ -120,8 +140,14 @@
     override suspend fun updatePhone(phone: String, tokenData: TokenModel): Boolean {
         val map = HashMap<String, String>(1)
         map["phone"] = phone
-        val response = api.updatePhone(tokenData.accessToken, map)
-        response.extractData()
+        Log.d("updatePhone")
+        val response = logFailure("updatePhone request") {
+            api.updatePhone(tokenData.accessToken, map)
+        }
+        logFailure("updatePhone response") {
+            response.extractData()
+        }
+        Log.d("updatePhone: isSuccessful=${response.isSuccessful}")
         return response.isSuccessful
     }
 
@@ -133,8 +159,14 @@
         val map = HashMap<String, String>(2)
         map["phone"] = phone
         map["code"] = code
-        val response = api.confirmPhone(tokenData.accessToken, map)
-        response.extractData()
+        Log.d("confirmPhone")
+        val response = logFailure("confirmPhone request") {
+            api.confirmPhone(tokenData.accessToken, map)
+        }
+        logFailure("confirmPhone response") {
+            response.extractData()
+        }
+        Log.d("confirmPhone: isSuccessful=${response.isSuccessful}")
         return response.isSuccessful
     }
 
@@ -161,14 +193,26 @@
      * body.
      */
     override suspend fun logoutDeviceById(deviceId: Int, tokenData: TokenModel): Boolean {
-        val response = api.logoutDeviceById(tokenData.accessToken, deviceId)
-        response.extractData()
+        Log.d("logoutDeviceById: deviceId=$deviceId")
+        val response = logFailure("logoutDeviceById request") {
+            api.logoutDeviceById(tokenData.accessToken, deviceId)
+        }
+        logFailure("logoutDeviceById response") {
+            response.extractData()
+        }
+        Log.d("logoutDeviceById: isSuccessful=${response.isSuccessful}")
         return response.isSuccessful
     }
 
     override suspend fun logoutAllDevices(tokenData: TokenModel): Boolean {
-        val response = api.logoutAllDevice(tokenData.accessToken)
-        response.extractData()
+        Log.d("logoutAllDevices")
+        val response = logFailure("logoutAllDevices request") {
+            api.logoutAllDevice(tokenData.accessToken)
+        }
+        logFailure("logoutAllDevices response") {
+            response.extractData()
+        }
+        Log.d("logoutAllDevices: isSuccessful=${response.isSuccessful}")
         return response.isSuccessful
     }
 
@@ -222,8 +266,15 @@
         userId: String,
         version: String
     ): Boolean {
-        val response = api.checkoutDevice(os, token, deviceModel, userId, version, 1)
-        response.extractData()
+        // The token and the user id are left out of the log on purpose.
+        Log.d("checkoutDevice: os=$os, version=$version")
+        val response = logFailure("checkoutDevice request") {
+            api.checkoutDevice(os, token, deviceModel, userId, version, 1)
+        }
+        logFailure("checkoutDevice response") {
+            response.extractData()
+        }
+        Log.d("checkoutDevice: isSuccessful=${response.isSuccessful}")
         return response.isSuccessful
     }
 
@@ -246,8 +297,13 @@
         // maps above.
         val skeys = HashMap<String, Int>(1)
         skeys["avatar_id"] = id
-        val response = api.editUserpic(tokenData.accessToken, skeys)
-        response.extractData()
+        val response = logFailure("editUserpic request") {
+            api.editUserpic(tokenData.accessToken, skeys)
+        }
+        logFailure("editUserpic response") {
+            response.extractData()
+        }
+        Log.d("editUserpic: isSuccessful=${response.isSuccessful}")
         return response.isSuccessful
     }
 
@@ -267,19 +323,43 @@
      * versionCode may be null and is passed to the API as is.
      */
     override suspend fun checkAppIsNeedToBeUpdated(versionCode: String?): AppUpdateModel {
+        Log.d("checkAppIsNeedToBeUpdated: versionCode=$versionCode")
         // A failed request is treated as no update available
         val response = try {
-            api.checkAppIsNeedToBeUpdated(versionCode, 1)
+            logFailure("checkAppIsNeedToBeUpdated request") {
+                api.checkAppIsNeedToBeUpdated(versionCode, 1)
+            }
         } catch (ex: Exception) {
+            Log.d("checkAppIsNeedToBeUpdated: treated as no update available")
             return AppUpdateModel(false, false)
         }
         // Only the API call is inside the try. Anything thrown by extractData here reaches the
         // caller instead of producing the (false, false) fallback.
-        val dataResponse = response.extractData()
+        val dataResponse = logFailure("checkAppIsNeedToBeUpdated response") {
+            response.extractData()
+        }
+        Log.d(
+            "checkAppIsNeedToBeUpdated: isUpdateExist=${dataResponse.data.isUpdateExist}, " +
+                "isUpdateRequired=${dataResponse.data.isUpdateRequired}"
+        )
         // Copies the two flags in order: whether an update exists, then whether it is required.
         return AppUpdateModel(
             dataResponse.data.isUpdateExist,
             dataResponse.data.isUpdateRequired
         )
     }
+
+    /**
+     * Runs one step of a call and, if it throws, logs the step with the exception's class before
+     * rethrowing the same exception. The message is not logged, because it may repeat personal
+     * data from the request. The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            Log.d("$step failed: ${ex.javaClass.name}")
+            throw ex
+        }
+    }
 }
